Item model overrides can only express one kind of condition today: the property has to be at least the predicate value. A model that should apply only while a property stays at or below some level, or only at one exact value, cannot be described. Predicates and property matchers should be able to carry an at-most or an exact-match comparison as well. Existing predicates and matchers built the current way must keep their threshold behaviour exactly, including how odd values such as NaN are treated. Wiring this up from model JSON is a separate step.

The accessor interface wraps three pieces of the item override machinery. `Predicate` holds a property id and a float value. `PropertyMatcher` holds the slot index of a property in the values array and the value to compare against. `BakedOverride` holds the matchers and the model. `BakedOverride.test` walks the matchers and returns false as soon as `values[propertyMatcher.index] < propertyMatcher.value`. That makes every matcher a lower threshold, and the javadoc on `getValue` says the same: the property must be greater than or equal to the value.

That single rule is the gap. An override list is ordered, so at-most conditions can sometimes be faked by stacking overrides. That breaks down once several properties are combined, or when a model should match exactly one value of a discrete property. The wrappers have no way to say which comparison a value means, so nothing built on top of them can say it either.

I plan to add a small nested enum, `Comparison`, with `AT_LEAST`, `AT_MOST` and `EXACTLY`. Each constant gets a `test(actual, threshold)` method. `Predicate` and `PropertyMatcher` each gain a `comparison` field and a second constructor that takes it. Their existing constructors delegate with `AT_LEAST`. `Predicate` also gets a `getComparison()` getter next to `getValue()`. `BakedOverride.test` then asks each matcher's comparison instead of hard-coding the less-than check.

I considered two alternatives. One is a boolean "inverted" flag on the matcher, which only covers at-most and becomes awkward once exact matching is wanted. The other is a separate upper-bound float on each matcher. It would double the storage and still not express equality cleanly, since equality would need both bounds set to the same value. An enum keeps one value per matcher, matching the current one-value shape. It also keeps the per-matcher test a single call.

Compatibility needs care. Callers build predicates with `new ItemOverrideAccessor.Predicate(entry.getKey(), entry.getValue())` and matchers with `new ItemOverrideAccessor.PropertyMatcher(propertyIndex, predicate.getValue())`. Both two-argument constructors stay and both yield `AT_LEAST`. The public final fields `index` and `value` on `PropertyMatcher` stay as they are. The matcher-building code probably needs to pass `predicate.getComparison()` into the new three-argument constructor before non-default comparisons have any effect. That belongs outside this interface and still has to be checked there.

The subtle part is reproducing the current check exactly. Today an override fails only when `actual < value`. If the actual value is NaN, that comparison is false and the matcher passes. Writing `AT_LEAST` as `actual >= threshold` would silently flip NaN to a failure. So `AT_LEAST` is written as `!(actual < threshold)`, the exact negation of the current condition. `AT_MOST` mirrors it as `!(actual > threshold)`. `EXACTLY` uses plain `==`. That is the intuitive choice for values read from JSON, treats 0.0 and -0.0 as equal, and never matches NaN. I avoid `Float.compare` here because it separates the two zeros.

Some examples. Take a values array of {0.5f} and a matcher at index 0 with value 0.5f. Today `test` returns true, and under the new code with the default comparison it is still true. With 0.49f in the slot it is false in both cases, as the existing comment states. For a matcher built with `AT_MOST` and value 0.5f, 0.49f passes, 0.5f passes, and 0.51f fails. For `EXACTLY` with value 1.0f, only 1.0f passes and 0.99f fails. A NaN slot against the default matcher passes today and still passes.

The empty-matcher case is untouched: the loop runs zero times and `test` returns true. The index-range requirement is also untouched. The index still selects a slot in the values array, so the existing note on the `PropertyMatcher` constructor stays true. I repeat it on the new constructor. The comment inside `test` needs rewording, because the threshold description now holds only for the default comparison. The `getValue` javadoc needs the same qualification, so it now says the value is compared using the predicate's comparison, with greater-than-or-equal as the default.

A test should pin down several things. The two-argument constructors report `AT_LEAST`. Boundary values behave as described for each of the three comparisons. A NaN input still passes a default matcher. A `BakedOverride` mixing an `AT_LEAST` and an `AT_MOST` matcher on two slots only matches when both hold, which is the main case the threshold-only rule could not express. The empty-matcher case should still return true.

@@ -18,15 +18,56 @@
     Stream<Predicate> getPredicates();
 
     /**
+     * How a property value is compared against the value of a predicate or matcher.
+     */
+    enum Comparison {
+        /** The property must be greater than or equal to the value. This is the default. */
+        AT_LEAST {
+            @Override
+            public boolean test(float actual, float threshold) {
+                return !(actual < threshold);
+            }
+        },
+        /** The property must be less than or equal to the value. */
+        AT_MOST {
+            @Override
+            public boolean test(float actual, float threshold) {
+                return !(actual > threshold);
+            }
+        },
+        /** The property must be equal to the value. */
+        EXACTLY {
+            @Override
+            public boolean test(float actual, float threshold) {
+                return actual == threshold;
+            }
+        };
+
+        /**
+         * Returns whether the actual property value satisfies this comparison against the threshold.
+         */
+        public abstract boolean test(float actual, float threshold);
+    }
+
+    /**
      * Wrapper class for model override predicate identifiers/properties
      */
     class Predicate {
         private final class_2960 property;
         private final float value;
+        private final Comparison comparison;
 
         public Predicate(class_2960 resourceLocation, float value) {
+            this(resourceLocation, value, Comparison.AT_LEAST);
+        }
+
+        /**
+         * Creates a predicate that compares the property against the value using the given comparison.
+         */
+        public Predicate(class_2960 resourceLocation, float value, Comparison comparison) {
             this.property = resourceLocation;
             this.value = value;
+            this.comparison = comparison;
         }
 
         /**
@@ -37,10 +78,18 @@
         }
 
         /**
-         * Returns the value the property must be greater than or equal to in order to apply this override.
+         * Returns the value the property is compared against using {@link #getComparison()}. With the
+         * default comparison the property must be greater than or equal to it in order to apply this override.
          */
         public float getValue() {
             return value;
+        }
+
+        /**
+         * Returns how the property is compared against the value.
+         */
+        public Comparison getComparison() {
+            return comparison;
         }
     }
 
@@ -63,9 +112,9 @@
          */
         public boolean test(float[] values) {
             for (PropertyMatcher propertyMatcher : this.matchers) {
-                // Values are thresholds: a value of 0.5 against a matcher of 0.5 passes, 0.49
-                // fails.
-                if (values[propertyMatcher.index] < propertyMatcher.value) return false;
+                // With the default comparison values are thresholds: a value of 0.5 against a
+                // matcher of 0.5 passes, 0.49 fails.
+                if (!propertyMatcher.comparison.test(values[propertyMatcher.index], propertyMatcher.value)) return false;
             }
             return true;
         }
@@ -77,14 +126,24 @@
     class PropertyMatcher {
         public final int index;
         public final float value;
+        public final Comparison comparison;
 
         /**
          * The index selects a slot in the values array given to BakedOverride.test, so it must
          * stay below that array's length.
          */
         public PropertyMatcher(int index, float value) {
+            this(index, value, Comparison.AT_LEAST);
+        }
+
+        /**
+         * Creates a matcher using the given comparison. The index has the same requirement as in
+         * the two-argument constructor.
+         */
+        public PropertyMatcher(int index, float value, Comparison comparison) {
             this.index = index;
             this.value = value;
+            this.comparison = comparison;
         }
     }
 }
